Today the empty-data filter that runs before the geNorm calculation only drops a target or sample that has no usable value at all. A target measured in a single sample, or a sample with one usable target, survives and leaves that pruning to the later, more aggressive improved-geNorm pass. Callers should be able to ask for a minimum number of usable values that each target and sample must have to stay in the calculation. The current call with four arguments must keep exactly its present behaviour, and the class documentation should describe the new option.

The first-pass filter does very little. It takes the size of both collections, builds the two missing-count maps and removes a sample only when `entry.getValue() == numberOfTargets`, that is, when every target is missing for it. Targets are judged the same way against `numberOfSamples`. The rule is all or nothing: a row or column with a single usable value is kept.

That is a real gap for geNorm-style work. A target with one usable sample carries almost no information about stability. Today the only thing that removes such a target is the recursive improved filter, and that filter works on maxima. It removes every entry at the highest missing count, and on ties it prefers targets above 1 and samples at 1. A caller who wants to say up front that each target needs at least two usable samples has no way to express it. The improved filter then has to do that work, and it can take samples with it in rounds where the sparse target is not yet the worst entry.

I want a minimum-available-values threshold on `filterEmpty`. The natural quantity is the number of available values, total minus missing, rather than the missing count, because "at least N values" reads the same whatever the size of the dataset. With that framing the current behaviour is simply a minimum of 1. Zero targets missing out of zero means zero available, and zero is below 1, so the existing rule "missing equals total" is exactly "available below 1". That lets the four-argument method delegate to the new one with 1 and keep identical results, including the edge case the existing comment spells out: with zero targets every sample is removed, and with zero samples every target is removed.

I considered replacing the parameter of the existing method, but the computer class calls `filterEmpty` with four arguments and must keep compiling and behaving the same. An overload with a trailing `int minimumValues` is the least disruptive option. I also considered a fraction of the total instead of an absolute count. A fraction needs rounding rules and gives odd results on small plates. An absolute count matches how the class already works with integer counts in both maps, so I keep it integral.

The comparison itself lives in two places inside `filterEmpty`, one loop for samples and one for targets. Each `==` becomes a computation of the available count followed by `< minimumValues`. The subtraction is safe: each map value is at most the corresponding size, because `findMissingTargets` increments at most once per target for each sample, and `findMissingSamples` likewise at most once per sample for each target. The available count is therefore never negative.

The existing comment about `Integer` unboxing becomes obsolete once the comparison is on a local `int`, so I replace it. The new comment explains how the available count is derived and restates the zero-size behaviour in terms of the minimum. For any minimum above 0 an empty opposite side removes everything. A minimum of 0 removes nothing at all, which is a deliberate way to switch the first pass off.

Negative minimums make no sense and would silently behave like 0. I reject them with an `IllegalArgumentException` that names the value. I let 0 through because "keep everything" is a coherent request, unlike a negative count. A minimum larger than the collection size is also allowed. It simply removes every entry on that side, which follows directly from the definition, so I don't add a special case for it.

One subtlety matters more once the threshold can exceed 1. Both sizes and both maps are taken before any removal, so the targets are judged against the original sample set, not against the samples that survive the first loop. I keep that snapshot semantics; it makes the result independent of loop order. I extend the comment to say that this holds whatever the minimum. Re-judging after removals would turn the method into a fixed-point iteration, and that is the job of `filterImprovedGeNorm`.

A worked example shows the difference. Take three targets T1, T2, T3 and four samples S1 to S4. T1 has a usable value only in S1. T2 and T3 have usable values in S1, S2 and S3. S4 has nothing. Today S4 has 3 missing targets out of 3 and is removed. T1 has 3 missing samples out of 4 and stays, as do T2 and T3 with 1 missing each. With a minimum of 2, S4 has 0 available and is removed. S1 has 3 available, and S2 and S3 have 2 each, so they stay. T1 has 4 minus 3, which is 1 available, and is removed. T2 and T3 have 3 available and stay. With a minimum of 1 the new code gives exactly today's outcome, S4 removed and all targets kept.

A second example covers the degenerate edge. With no targets and two samples, both samples have 0 missing and 0 available. A minimum of 1 removes both, as today. A minimum of 0 keeps both. The targets loop has nothing to iterate either way.

The Javadoc of the original method gets a sentence saying it equals a minimum of one. The new overload gets full documentation: what is kept, what 0 and 1 mean, and the exception. The class comment currently says the filter eliminates empty targets and samples, which becomes too narrow, so it now mentions sparse ones as well. The improved filter, both missing-count methods and the order of entries added to the removed lists stay as they are.

Tests should pin down several points. The four-argument call and the call with 1 give the same removed lists on a mixed dataset. The three-by-four example above with a minimum of 2 removes exactly T1 and S4. A minimum of 0 removes nothing even when one side is empty. A negative minimum throws before any collection is touched, leaving targets, samples and both removed lists unchanged. A further test should check that targets are judged against the pre-removal sample count, for example a target whose only usable values sit in a sample that the same call removes.

@@ -9,7 +9,8 @@
 import java.util.Map;
 
 /**
- * Filter the genorm calculation to eliminate the empty targets and samples.
+ * Filter the genorm calculation to eliminate the empty targets and samples,
+ * and optionally those with too few available values.
  */
 public class GeNormFilter {
 
@@ -17,7 +18,8 @@
    * Remove all targets and samples that won't be used in the geNorm calculation
    * because of missing data. If a whole row (target) or column (sample) have no
    * data they will be removed. The removed targets and samples will be added to
-   * the removed lists.
+   * the removed lists. This is the same as filtering with a minimum of one
+   * available value.
    *
    * @param targets
    *          The targets that are part of the calculation
@@ -29,8 +31,37 @@
    *          The removed samples
    */
   public static void filterEmpty(Collection<Target> targets, Collection<Sample> samples, Collection<Target> removedTargets, Collection<Sample> removedSamples) {
+    filterEmpty(targets, samples, removedTargets, removedSamples, 1);
+  }
+
+  /**
+   * Remove all targets and samples that have fewer than the given number of
+   * available values. A target is kept only if at least minimumValues samples
+   * have usable data for it, and a sample is kept only if at least
+   * minimumValues targets have usable data for it. A minimum of 1 removes only
+   * the completely empty rows and columns; a minimum of 0 removes nothing. The
+   * removed targets and samples will be added to the removed lists.
+   *
+   * @param targets
+   *          The targets that are part of the calculation
+   * @param samples
+   *          The samples that are part of the calculation
+   * @param removedTargets
+   *          The removed targets
+   * @param removedSamples
+   *          The removed samples
+   * @param minimumValues
+   *          The minimum number of available values a target or sample needs
+   *          to be kept
+   * @throws IllegalArgumentException
+   *           If minimumValues is negative
+   */
+  public static void filterEmpty(Collection<Target> targets, Collection<Sample> samples, Collection<Target> removedTargets, Collection<Sample> removedSamples, int minimumValues) {
+    if (minimumValues < 0) {
+      throw new IllegalArgumentException("minimumValues must not be negative: " + minimumValues);
+    }
     // Both sizes and both maps are taken before any removal. Removing a sample therefore does not
-    // change the counts used to judge targets.
+    // change the counts used to judge targets, whatever the minimum.
     int numberOfTargets = targets.size();
     int numberOfSamples = samples.size();
 
@@ -39,17 +70,19 @@
 
     for (Map.Entry<Sample, Integer> entry : missingTargets.entrySet()) {
       Sample sample = entry.getKey();
-      // Integer compared with int unboxes, so the comparison is numeric. With zero targets every
-      // count equals zero, so every sample is removed; likewise, with zero samples every target is
-      // removed.
-      if (entry.getValue() == numberOfTargets) {
+      // The number of available targets is the total minus the missing ones. With zero targets
+      // nothing is available, so every sample is removed for any minimum above 0; likewise, with
+      // zero samples every target is removed.
+      int availableTargets = numberOfTargets - entry.getValue();
+      if (availableTargets < minimumValues) {
         samples.remove(sample);
         removedSamples.add(sample);
       }
     }
     for (Map.Entry<Target, Integer> entry : missingSamples.entrySet()) {
       Target target = entry.getKey();
-      if (entry.getValue() == numberOfSamples) {
+      int availableSamples = numberOfSamples - entry.getValue();
+      if (availableSamples < minimumValues) {
         targets.remove(target);
         removedTargets.add(target);
       }
